The voice command manager repeats the same logic in several places. Finding an output by its spoken name is written out for both turning on and turning off. The rule for which outputs count as lights is also written twice. The temperature, pH and redox replies each carry their own queue-and-speak step, and choosing a handler takes six near-identical blocks. A correction to one copy can easily miss the others. Please make each of these rules exist only once. Matching, command order, spoken phrases and errors must all stay exactly as they are.

The weakness here is repetition, not a wrong result. Four separate rules in this class are written out more than once, and each pair or group of copies has to agree for voice control to be predictable. Nothing forces them to agree today, so I want each rule to have one home while every command still gives the result it gives now.

The clearest case is finding an output by its spoken name. `onTurnOff` and `onTurnOn` both take the outputs of `requireDevice()`, ask each for `getName(context)`, and pick the first whose name occurs in the text, ignoring case. The two copies are only laid out differently. If someone later improves the lookup in one of them, a user could switch a lamp on by a name that no longer switches it off.

The global commands have the same problem. `onTurnOffGlobal` and `onTurnOnGlobal` each filter the outputs with `it is RgbOutput || it.article is WhiteLights`. That condition defines what counts as a light for a whole-pool command. Were one copy to gain another kind of light, the opposite command would leave that light alone. I want the definition in one place, with each handler saying only what it does to the lights.

The replies for temperature, pH and redox all end alike: test for the missing marker, add a string built from a resource and the value to `toSay`, call `speakNext()`, and drop the element. What really differs is the value that is read, the string resource, and the test for a missing value. The shared part is squeezed into one long line three times, which makes those small differences hard to spot.

Finally, `textToAction` has six blocks of one shape: load an array, hand it to `containsAny`, return a handler. The order of those blocks matters, as the comment above them says, yet the order is spread over thirty lines of scaffolding. A `when` without a subject expresses the same thing directly. Its branches are tested from top to bottom and stop at the first true one, just as the early returns do.

To make that `when` readable, `containsAny` should take the array resource and load the phrases itself. It is private, so its signature is free to change, and every use of it in `textToAction` passes an array loaded just before the call. Loading stays lazy: a later array is only fetched when the earlier conditions have failed. The alternative is a list of pairs of resource and handler to loop over, but that adds a small structure and lambdas for six fixed cases, and I find it harder to read than the `when`.

For the lookup I add `findNamedOutput`, and for the filter `lightOutputs`. Both leave their return type to inference, so the element type of the outputs carries through unchanged. That matters in `onTurnOn`, where the `when(output)` that follows works on the output it was given, and in `onTurnOnGlobal`, which does the same on `it`. Both functions call `requireDevice()` each time they are used, as the handlers do now. I do not want to keep a device or a list in a field, because the current device can probably change between commands.

For the replies I add `sayUnless`, an extension on `Single` that takes the string resource and a test for a missing value. Each reading keeps its own `map` and its own fallback, and only the tail becomes shared. An extension fits because it continues the existing chain in the place where `doOnSuccess` stands now. It also leaves the `requireDevice()` call inside the branch that matched, so a text that matches no reading does not start asking for a device on the way to `ERROR`.

I considered passing the fallback value itself and comparing against it inside the helper. That is risky for temperature and pH, whose marker is `Float.NaN`. Comparing a value statically typed as `Float` with `NaN` follows the floating-point rule, under which `NaN` equals nothing, while the same comparison on a generic type goes through `equals` and behaves differently. It would happen to work, but for a reason few readers would notice. A predicate keeps `isNaN()` and the `Int.MAX_VALUE` comparison explicit at each call.

Take a redox command. With a reading of 650, the present lines map it to 650, see that it differs from `Int.MAX_VALUE`, queue `smart_pool_say_redox` with 650 and call `speakNext()`. With the new lines the predicate `it == Int.MAX_VALUE` is false for 650, so the same string is queued and spoken. With no redox reading the fallback is `Int.MAX_VALUE`, the predicate is true, nothing is queued, and the command still completes. Temperature behaves in the same way, with `NaN` as its marker.

Now take an output list holding "Pool" and then "Pool light", and the text "turn off pool light". Both names occur in the text when case is ignored, so the present `onTurnOff` takes "Pool", because it comes first. `findNamedOutput` uses `firstOrNull` over the same list with the same test, so it takes "Pool" too. One could argue that the longest name should win, but that is a different behaviour and not part of this work. Outputs whose name is null still never match, because the comparison with `true` is kept.

The failure paths need the same care. When no name matches, turning off falls through to `ERROR` and turning on returns `ERROR` early; both stay. In `onTurnOffGlobal` the `Completable.concat` step is untouched, so lights still go off one after another in list order, and an empty list still completes. The existing notes about name matching move with the lookup, and the concat note stays in the handler, so no comment is left describing logic that lives elsewhere.

Callers notice nothing. The pool detail view model subscribes to the `Completable` from `textToAction` and logs its errors, and the utterance listener calls `speakNext`. Both functions keep their names, parameters and results, and everything I add is private. No new import is needed either, since `Single` and `Completable` are already in use here.

A test should pin down the behaviour that this kind of cleanup can break without anyone noticing. The most valuable case is a text holding both a global phrase and a single-output phrase, which must run the global action. Next come a present and a missing value for each of the three readings, checking that a missing one speaks nothing and still completes. Two outputs with overlapping names should resolve to the first in the list for both on and off, and a text matching no array should end in the comprehension error.

@@ -38,10 +38,11 @@
 
 
     /**
-     * True when any phrase occurs in source as whole words; an empty array gives false.
-     */
-    private fun containsAny(source: String, compared: Array<String>): Boolean {
-        return compared.any { containsExactly(source, it) }
+     * True when any phrase of the string array resource occurs in source as whole words; an empty
+     * array gives false.
+     */
+    private fun containsAny(source: String, phrasesRes: Int): Boolean {
+        return resources.getStringArray(phrasesRes).any { containsExactly(source, it) }
     }
 
     /**
@@ -124,51 +125,67 @@
                 // A missing temperature maps to NaN, and then the command completes with nothing
                 // queued or spoken.
                 return deviceManager.requireDevice().observeAnalogInputs().firstOrError().map { it.temperature?.value?.toFloat() ?: Float.NaN }
-                    .doOnSuccess { if (!it.isNaN()) { toSay.add(context.getString(R.string.smart_pool_say_temperature, it)); speakNext() } }.ignoreElement()
+                    .sayUnless(R.string.smart_pool_say_temperature) { it.isNaN() }
         }
         resources.getStringArray(R.array.sp_read_ph).forEach { readCommand ->
             if (text.contains(readCommand, ignoreCase = true))
                 return deviceManager.requireDevice().observeAnalogInputs().firstOrError().map { it.ph?.value?.toFloat() ?: Float.NaN }
-                    .doOnSuccess { if (!it.isNaN()) { toSay.add(context.getString(R.string.smart_pool_say_ph, it)); speakNext() } }.ignoreElement()
+                    .sayUnless(R.string.smart_pool_say_ph) { it.isNaN() }
         }
         resources.getStringArray(R.array.sp_read_redox).forEach { readCommand ->
             if (text.contains(readCommand, ignoreCase = true))
                 // Here a missing redox maps to Int.MAX_VALUE, which likewise suppresses the reply.
                 return deviceManager.requireDevice().observeAnalogInputs().firstOrError().map { it.redox?.value?.toInt() ?: Int.MAX_VALUE }
-                    .doOnSuccess { if (it != Int.MAX_VALUE) { toSay.add(context.getString(R.string.smart_pool_say_redox, it)); speakNext() } }.ignoreElement()
+                    .sayUnless(R.string.smart_pool_say_redox) { it == Int.MAX_VALUE }
         }
         // Text that reached onRead but matches no read phrase gives the comprehension error.
         return ERROR
     }
 
+    /**
+     * Queues the value as a phrase and starts speaking it, unless isMissing holds for it; then
+     * nothing is queued and the Completable still completes.
+     */
+    private fun <T : Any> Single<T>.sayUnless(phraseRes: Int, isMissing: (T) -> Boolean): Completable {
+        return doOnSuccess {
+            if (!isMissing(it)) {
+                toSay.add(context.getString(phraseRes, it))
+                speakNext()
+            }
+        }.ignoreElement()
+    }
+
+    /**
+     * Picks the first output whose display name occurs anywhere in the text, ignoring case;
+     * outputs whose name is null never match, and when one name contains another, the order of
+     * the list decides.
+     */
+    private fun findNamedOutput(text: String) =
+        deviceManager.requireDevice().outputs.firstOrNull { output ->
+            output.getName(context)?.let { text.contains(it, ignoreCase = true) } == true
+        }
+
+    /**
+     * Every RGB output and every output whose article is WhiteLights.
+     */
+    private fun lightOutputs() = deviceManager.requireDevice().outputs.filter {
+        it is RgbOutput || it.article is WhiteLights
+    }
+
     private fun onTurnOff(text: String): Completable {
-        // Picks the first output whose display name occurs anywhere in the text, ignoring case;
-        // outputs whose name is null never match, and when one name contains another, the order of
-        // the list decides.
-        val output = deviceManager.requireDevice().outputs.firstOrNull { it.getName(context)?.let {
-                text.contains(it, ignoreCase = true)
-            } == true
-        }
-        return output?.turnOff() ?: ERROR
+        return findNamedOutput(text)?.turnOff() ?: ERROR
     }
 
     private fun onTurnOffGlobal(): Completable {
-        // Targets every RGB output and every output whose article is WhiteLights; concat switches
-        // them off one after another and stops at the first failure, and an empty list completes
-        // at once.
-        return deviceManager.requireDevice().outputs.filter {
-            it is RgbOutput || it.article is WhiteLights
-        }.map {
+        // concat switches the lights off one after another and stops at the first failure, and an
+        // empty list completes at once.
+        return lightOutputs().map {
             it.turnOff()
         }.let { Completable.concat(it) }
     }
 
     private fun onTurnOn(text: String): Completable {
-        val output = deviceManager.requireDevice().outputs.firstOrNull {
-            it.getName(context)?.let {
-                text.contains(it, ignoreCase = true)
-            } == true
-        } ?: return ERROR
+        val output = findNamedOutput(text) ?: return ERROR
         // An output of any other type fails with IllegalStateException rather than ERROR, so no
         // spoken message is queued.
         return when(output) {
@@ -185,9 +202,7 @@
     }
 
     private fun onTurnOnGlobal(): Completable {
-        return deviceManager.requireDevice().outputs.filter {
-            it is RgbOutput || it.article is WhiteLights
-        }.map {
+        return lightOutputs().map {
             // RGB outputs get the default preset colour; a white-light output that is not a
             // CleanOutput yields an error, which ends the concat at that point.
             when(it){
@@ -215,37 +230,15 @@
         Timber.d(lowercaseText)
         // Order matters: the first array with a whole-word match picks the handler, so a text that
         // contains both a global phrase and a single-output phrase runs the global action.
-        resources.getStringArray(R.array.sp_turn_on_light_show_off_global).let {
-            if (containsAny(lowercaseText, it)) {
-                return onTurnOnGlobal()
-            }
-        }
-        resources.getStringArray(R.array.sp_turn_off_light_show_off_global).let {
-            if (containsAny(lowercaseText, it)) {
-                return onTurnOffGlobal()
-            }
-        }
-        resources.getStringArray(R.array.sp_turn_on_light_show_on_single).let {
-            if (containsAny(lowercaseText, it)) {
-                return onTurnOn(lowercaseText)
-            }
-        }
-        resources.getStringArray(R.array.sp_turn_on_light_show_on_rgb).let {
-            if (containsAny(lowercaseText, it)) {
-                return onTurnOnRgb(lowercaseText)
-            }
-        }
-        resources.getStringArray(R.array.sp_turn_off_light_show_off_single).let {
-            if (containsAny(lowercaseText, it)) {
-                return onTurnOff(lowercaseText)
-            }
-        }
-        resources.getStringArray(R.array.sp_read_light_show).let {
-            if (containsAny(lowercaseText, it)) {
-                return onRead(lowercaseText)
-            }
-        }
-        // Text that matches none of the command arrays gives the shared ERROR completable.
-        return ERROR
+        return when {
+            containsAny(lowercaseText, R.array.sp_turn_on_light_show_off_global) -> onTurnOnGlobal()
+            containsAny(lowercaseText, R.array.sp_turn_off_light_show_off_global) -> onTurnOffGlobal()
+            containsAny(lowercaseText, R.array.sp_turn_on_light_show_on_single) -> onTurnOn(lowercaseText)
+            containsAny(lowercaseText, R.array.sp_turn_on_light_show_on_rgb) -> onTurnOnRgb(lowercaseText)
+            containsAny(lowercaseText, R.array.sp_turn_off_light_show_off_single) -> onTurnOff(lowercaseText)
+            containsAny(lowercaseText, R.array.sp_read_light_show) -> onRead(lowercaseText)
+            // Text that matches none of the command arrays gives the shared ERROR completable.
+            else -> ERROR
+        }
     }
 }
